The real-name routing in this controller mixes two jobs in one place: deciding where a server response leads, and starting and finishing activities. The "show the result page or end the flow" choice is written out three times, and the password and SMS resume logic is copied into two listeners. None of the routing rules can be checked without a live BaseActivity. Restructure the routing so that each response maps to one named outcome, which can be checked on its own, and so that pages are started in one place. Every route, page, extra and finish must behave exactly as it does today.

Today routeByAuthState, goToNextStep and routeToNextAuthStep each read the stored RNAuthInfoResponse. Each walks a tree of nested conditions on auth_idcard_state, auth_state, need_reauth_idcard, pre_pass_info.last_step, step_cfg and show_step4. At each leaf it either starts an Intent or calls into the next routing method. The decision and the side effect share the same lines. The only way to find out where a given response leads is to run it through a BaseActivity and watch what gets started.

The duplication is easy to see. The final choice between startResultPage with the success words, process_type and type 2, or RNAuthFlow.finish, appears once in goToNextStep when last_step is below 2. It appears twice more in routeToNextAuthStep, once for step 3 being absent and once for last_step below 3. The two branches in routeToNextAuthStep are identical, so the whole method is really one question: does step 3 exist and is it reachable, and if not, is there a step-4 page? The three copies can drift apart, and nothing outside them pins the rule down.

I want a small package-private enum, Route, that names every outcome the three methods can reach. Next to it go three static resolvers: resolveAuthState, resolveBankCardStep and resolveNextAuthStep. Each takes only the response and whatever plain flags it needs, and returns a Route. A single private dispatch method turns a Route into the calls the old leaves made. The public methods shrink to "fetch the response, resolve, dispatch". routeToNextAuthStep keeps its RNAuthFlow.begin call and its cached request lookup untouched. goToNextStep keeps its begin call and its trailing finishWithoutAnim.

I considered a lighter fix: pull the result-or-finish tail into one helper and leave everything else nested. That removes the copies but leaves the rules entangled with activities, so a test still has no way to check, say, that auth_idcard_state 4 with need_reauth_idcard above zero skips the success page. Turning each method into "decide, then do" is the shape the code already hints at, because every leaf is a single call. The enum makes those leaves nameable. The shared tail becomes resolveResultOrFinish, a one-line choice between RESULT_PAGE and FLOW_FINISH that both bank-card and next-step resolution use.

Finishing behaviour has to survive exactly, and it differs by path. In routeByAuthState, the status pages start and then finish the caller. startPublicSecurity and startResultPage finish inside themselves. The manual supplementary-data page finishes right after starting. The card list and first card binding do not finish anything themselves, because goToNextStep finishes the caller unconditionally at its end. RNAuthFlow.finish does not finish the caller. dispatch mirrors each of these one for one. Status pages go through a startStatusPage helper that starts and then finishes. MANUAL_AUTH starts and finishes. BANK_CARD_STEP only starts. FLOW_FINISH and NONE touch no activity. goToNextStep still ends with finishWithoutAnim on every path, including NONE.

One call-order detail matters to me. Today hasBindCards is asked only once step 2 is known to exist, and hasMobilePwd only once a non-null response is in hand. To keep that order, resolveBankCardStep returns BANK_CARD_STEP without knowing about cards, and dispatch asks hasBindCards when it carries that route out. routeByAuthState keeps its early return on a null response, so hasMobilePwd is still read only after that check. resolveAuthState also returns NONE for a null response, so it is safe to call on its own.

The auth-state rules map onto resolveAuthState as follows. Without a mobile password the result is PUBLIC_SECURITY. With auth_idcard_state 1, auth_state 1 or 2 gives PUBLIC_SECURITY, 3 gives CONTINUE_AUTH, 4 gives NEXT_AUTH_STEP and anything else gives NONE. Every other idcard state goes through one switch: 2 is AUTHING, 3 is AUTH_FAIL, and 4 is NEXT_AUTH_STEP when need_reauth_idcard is above zero and AUTH_SUCCESS otherwise. The default is NONE. The old code reached nothing for idcard states below 1 because neither the == 1 test nor the >= 2 test matched. With the switch, those states fall to the default, which is still NONE.

routeToNextAuthStep's needCheckPwd is not read anywhere in its body. I still keep the true and false distinction alive as two routes, NEXT_AUTH_STEP and NEXT_AUTH_STEP_PWD. goToNextStep passes true when step 2 is configured away, the STEP_BIND_CARD password resumptions also pass true, and the other entry points pass false. Collapsing them would quietly change the arguments callers see.

startStatusPage keeps the old extras. The fail page carries auth_state. The title, detail, commitTime and audit words are added only when auth_result_words is non-null. The old `intent != null` guard can go, because every status route builds an intent. RESULT_PAGE reads auth_result_words and pre_pass_info without a check. That is safe because resolveBankCardStep and resolveNextAuthStep return NONE whenever either is missing, before any route that would read them.

The password resumption is the same routing idea in miniature. checkPwdThenNext's non-grade-one success path and setPwdThenNext's success path hold the same two branches. STEP_CONTINUE_AUTH removes "key_pwd_request" from the cache and calls goToNextStep. STEP_BIND_CARD calls routeToNextAuthStep with true. Any other code does nothing. I move those branches into one private resumeAfterPwd and call it from both listeners. The grade-one shortcut in checkPwdThenNext stays in its listener, and the note about STEP_BIND_CARD leaving the cached request in place moves into the helper's comment.

Take a first example: a response with a mobile password, auth_idcard_state 4, need_reauth_idcard 0 and non-null auth_result_words. Today the switch builds an RNAuthSuccessActivity intent, fills in the four word extras, starts it and finishes the caller. Under the new lines resolveAuthState returns AUTH_SUCCESS, and dispatch hands it to startStatusPage, which builds the same intent with the same extras, starts it and finishes. Change need_reauth_idcard to 1 and both versions go to routeToNextAuthStep with false.

Take a second example: goToNextStep with auth_state 3, pre_pass_info.last_step 1, show_step4 0 and non-null words. Today control falls to the "进入第二步条件不满足" branch, calls RNAuthFlow.finish, and then finishes the caller. Now resolveBankCardStep returns FLOW_FINISH through resolveResultOrFinish. dispatch calls RNAuthFlow.finish, and goToNextStep's trailing finishWithoutAnim still runs. With show_step4 1 instead, both versions call startResultPage with process_type and type 2.

A unit test should target the three resolvers directly, with no Activity. It should cover each auth_idcard_state from 0 to 5 with and without a password. It should cover auth_state 1 through 5 under idcard state 1, and need_reauth_idcard on either side of zero. It should cover last_step 1, 2 and 3 with step2 and step3 present, absent and with is_exist other than 1, and show_step4 0 and 1, plus the null response, pre_pass_info and words cases that must give NONE. Whether the nested pre_pass_info and step_cfg objects can be built in a plain JVM test still has to be checked, but the fields are probably public since this code reads them directly.

Finally, the class header gains a sentence explaining the resolve-then-dispatch split, and routeToNextAuthStep's own comment is reworded. It no longer calls finishWithoutAnim directly; dispatch does that on the page-starting paths.

@@ -5,7 +5,9 @@
  * supplementary-data page or the result page. The password and SMS helpers carry a step code,
  * STEP_CONTINUE_AUTH or STEP_BIND_CARD, and their success callbacks use it to resume at
  * goToNextStep or routeToNextAuthStep. Many routing paths start the next page and then finish the
- * calling BaseActivity without animation.
+ * calling BaseActivity without animation. Each routing method first asks a static resolver which
+ * Route a response leads to; the resolvers touch no Activity and can be checked on their own, and
+ * dispatch then starts or finishes pages for the chosen route.
  */
 package unnamed;
 
@@ -59,6 +61,28 @@
 
     public static int STEP_BIND_CARD = STEP_CONTINUE_AUTH + 1;
 
+    /**
+     * The outcome a routing method picks for a response. The resolve methods only choose a Route
+     * and touch no Activity; dispatch then carries it out. NEXT_AUTH_STEP and NEXT_AUTH_STEP_PWD
+     * both go to routeToNextAuthStep, with needCheckPwd false and true. BANK_CARD_STEP opens the
+     * card list or a first card binding, depending on hasBindCards. NONE starts and finishes
+     * nothing.
+     */
+    enum Route {
+        NONE,
+        PUBLIC_SECURITY,
+        CONTINUE_AUTH,
+        NEXT_AUTH_STEP,
+        NEXT_AUTH_STEP_PWD,
+        AUTHING,
+        AUTH_FAIL,
+        AUTH_SUCCESS,
+        BANK_CARD_STEP,
+        MANUAL_AUTH,
+        RESULT_PAGE,
+        FLOW_FINISH
+    }
+
     private RNAuthController() {}
 
     /**
@@ -88,72 +112,86 @@
         if (rnAuthInfoResponse == null) {
             return;
         }
+        dispatch(baseActivity, resolveAuthState(rnAuthInfoResponse,
+                RNAuthDataManager.getInstance().hasMobilePwd()), rnAuthInfoResponse);
+    }
+
+    /**
+     * 根据认证状态选择下一页面，只做判断，不启动页面。
+     * 
+     * @param rnAuthInfoResponse
+     * @param hasMobilePwd
+     * @return Route.NONE when the current page should stay open
+     */
+    static Route resolveAuthState(RNAuthInfoResponse rnAuthInfoResponse, boolean hasMobilePwd) {
+        if (rnAuthInfoResponse == null) {
+            return Route.NONE;
+        }
         // 首先判断移动支付密码
-        if (!RNAuthDataManager.getInstance().hasMobilePwd()) {// 无手机支付密码
+        if (!hasMobilePwd) {// 无手机支付密码
             // Without a mobile payment password the public-security page comes first, whatever the
             // auth states say.
-            startPublicSecurity(baseActivity);
+            return Route.PUBLIC_SECURITY;
+        }
+        // With auth_idcard_state 1, auth_state picks the route: 1 or 2 opens the public-security
+        // page, 3 resumes at goToNextStep, 4 goes to routeToNextAuthStep, and any other value
+        // leaves the current page open.
+        if (rnAuthInfoResponse.auth_idcard_state == 1) {
+            if (rnAuthInfoResponse.auth_state == 1 || rnAuthInfoResponse.auth_state == 2) {
+                return Route.PUBLIC_SECURITY;
+            } else if (rnAuthInfoResponse.auth_state == 3) {
+                // 继续认证
+                return Route.CONTINUE_AUTH;
+            } else if (rnAuthInfoResponse.auth_state == 4) {
+                // 进入下一认证步骤
+                return Route.NEXT_AUTH_STEP;
+            }
+            return Route.NONE;
+        }
+        // States 2, 3 and 4 each pick a status page. Any other state, including those below 1,
+        // leaves the current page open.
+        switch (rnAuthInfoResponse.auth_idcard_state) {
+            case 2: // 流控中
+                return Route.AUTHING;
+            case 3: // 审核不通过
+                return Route.AUTH_FAIL;
+            case 4: // 审核通过
+                // An approved ID that still needs re-checking skips the success page and routes
+                // onward. 需要重新认证身份证时进入下一认证步骤
+                return rnAuthInfoResponse.need_reauth_idcard > 0 ? Route.NEXT_AUTH_STEP
+                        : Route.AUTH_SUCCESS;
+            default:
+                return Route.NONE;
+        }
+    }
+
+    /**
+     * 启动认证状态页（流控中、审核不通过、审核通过）。
+     */
+    private void startStatusPage(BaseActivity baseActivity, Route route,
+            RNAuthInfoResponse rnAuthInfoResponse) {
+        Intent intent;
+        if (route == Route.AUTHING) {
+            intent = new Intent(baseActivity, RNAuthingActivity.class);
+        } else if (route == Route.AUTH_FAIL) {
+            intent = new Intent(baseActivity, RNAuthFailActivity.class);
+            // 将认证状态传给下一页
+            intent.putExtra("auth_state", rnAuthInfoResponse.auth_state);
         } else {
-            // With auth_idcard_state 1, auth_state picks the route: 1 or 2 opens the
-            // public-security page, 3 resumes at goToNextStep, 4 goes to routeToNextAuthStep, and
-            // any other value leaves the current page open.
-            if (rnAuthInfoResponse.auth_idcard_state == 1) {
-                if (rnAuthInfoResponse.auth_state == 1
-                        || rnAuthInfoResponse.auth_state == 2) {
-                    startPublicSecurity(baseActivity);
-                } else if (rnAuthInfoResponse.auth_state == 3) {
-                    // 继续认证
-                    goToNextStep(baseActivity);
-                } else if (rnAuthInfoResponse.auth_state == 4) {
-                    // 进入下一认证步骤
-                    routeToNextAuthStep(baseActivity, false);
-                }
-            } else if (rnAuthInfoResponse.auth_idcard_state >= 2) {
-                // States 2, 3 and 4 each pick a status page. Any other state at 2 or above returns
-                // through the default case without starting or finishing anything.
-                Intent intent = null;
-                switch (rnAuthInfoResponse.auth_idcard_state) {
-                    case 2: // 流控中
-                        intent = new Intent(baseActivity, RNAuthingActivity.class);
-                        break;
-                    case 3: // 审核不通过
-                        intent = new Intent(baseActivity, RNAuthFailActivity.class);
-                        // 将认证状态传给下一页
-                        intent.putExtra("auth_state", rnAuthInfoResponse.auth_state);
-                        break;
-                    case 4: // 审核通过
-                        // An approved ID that still needs re-checking skips the success page and
-                        // routes onward. The return keeps the shared start-and-finish below from
-                        // running.
-                        if (rnAuthInfoResponse.need_reauth_idcard > 0) {
-                            // 需要重新认证身份证时进入下一认证步骤
-                            routeToNextAuthStep(baseActivity, false);
-                            return;
-                        }
-                        intent = new Intent(baseActivity, RNAuthSuccessActivity.class);
-                        break;
-                    default:
-                        return;
-                }
-                // 封装需要下一页面获取的信息
-                if (intent != null) {
-                    // auth_result_words is null-checked here, as in goToNextStep and
-                    // routeToNextAuthStep.
-                    if (rnAuthInfoResponse.auth_result_words != null) {
-                    intent.putExtra("title", rnAuthInfoResponse.auth_result_words.result_title);
-                    intent.putExtra("detail",
-                            rnAuthInfoResponse.auth_result_words.result_subTitle);
-                    intent.putExtra("commitTime",
-                            rnAuthInfoResponse.auth_result_words.result_commitTime);
-                    intent.putExtra("audit", rnAuthInfoResponse.auth_result_words.result_audit);
-                    }
-                }
-                // Starts the chosen status page and finishes this one, so the routing page is not
-                // left in the back stack.
-                baseActivity.startActivity(intent);
-                baseActivity.finishWithoutAnim();
-            }
-        }
+            intent = new Intent(baseActivity, RNAuthSuccessActivity.class);
+        }
+        // 封装需要下一页面获取的信息
+        if (rnAuthInfoResponse.auth_result_words != null) {
+            intent.putExtra("title", rnAuthInfoResponse.auth_result_words.result_title);
+            intent.putExtra("detail", rnAuthInfoResponse.auth_result_words.result_subTitle);
+            intent.putExtra("commitTime",
+                    rnAuthInfoResponse.auth_result_words.result_commitTime);
+            intent.putExtra("audit", rnAuthInfoResponse.auth_result_words.result_audit);
+        }
+        // Starts the chosen status page and finishes this one, so the routing page is not left in
+        // the back stack.
+        baseActivity.startActivity(intent);
+        baseActivity.finishWithoutAnim();
     }
 
     /**
@@ -170,49 +208,51 @@
         // auth_state 4 bypasses the bank-card step. Otherwise routing needs both pre_pass_info and
         // auth_result_words. If either is missing, no new page starts, but the caller is still
         // finished at the end.
+        dispatch(baseActivity, resolveBankCardStep(rnAuthInfoResponse), rnAuthInfoResponse);
+
+        // Runs on every path, so the calling page is finished even when nothing new was started.
+        baseActivity.finishWithoutAnim();
+    }
+
+    /**
+     * 判断银行卡步骤之后的去向，只做判断，不启动页面。
+     * 
+     * @param rnAuthInfoResponse
+     * @return Route.NONE when pre_pass_info or auth_result_words is missing
+     */
+    static Route resolveBankCardStep(RNAuthInfoResponse rnAuthInfoResponse) {
         if (rnAuthInfoResponse != null && rnAuthInfoResponse.auth_state == 4) {
             // 进入下一认证步骤
-            routeToNextAuthStep(baseActivity, false);
-        } else if (rnAuthInfoResponse != null && rnAuthInfoResponse.pre_pass_info != null
-                && rnAuthInfoResponse.auth_result_words != null) {
-            // With last_step at least 2 and a step2 entry whose is_exist is 1, a user with bound
-            // cards picks from the card list, and a user with none starts card binding as a first
-            // binding.
-            if (rnAuthInfoResponse.pre_pass_info.last_step >= 2) {// 进入第二步条件满足
-                if (rnAuthInfoResponse.pre_pass_info.step_cfg != null
-                        && rnAuthInfoResponse.pre_pass_info.step_cfg.step2 != null
-                        && rnAuthInfoResponse.pre_pass_info.step_cfg.step2.is_exist == 1) {// 第二步存在
-                    if (RNAuthDataManager.getInstance().hasBindCards()) {
-                        // 已绑定银行卡，直接进入银行卡列表
-                        baseActivity.startActivity(new Intent(baseActivity,
-                                RNAuthCardListActivity.class));
-                    } else {
-                        // 未绑定银行卡，则跳转绑卡页绑卡，调用绑卡sdk
-                        startBindCard(baseActivity, true);
-                    }
-                } else {// 第二步不存在
-                    // The bank-card step is configured away, so routing continues with
-                    // routeToNextAuthStep.
-                    routeToNextAuthStep(baseActivity, true);
-                }
-            } else {// 进入第二步条件不满足
-                // When show_step4 is 1, the success result page opens with process_type as the
-                // image type and type 2. For image type 1 this shows success_subtitle_2 as the
-                // detail. Otherwise RNAuthFlow.finish ends the flow with no page.
-                if (rnAuthInfoResponse.pre_pass_info.show_step4 == 1) {
-                    startResultPage(baseActivity, rnAuthInfoResponse.auth_result_words.success_title,
-                            rnAuthInfoResponse.auth_result_words.success_subtitle_1,
-                            rnAuthInfoResponse.auth_result_words.success_subtitle_2,
-                            rnAuthInfoResponse.pre_pass_info.process_type,
-                            2);
-                } else {
-                    RNAuthFlow.finish();
-                }
+            return Route.NEXT_AUTH_STEP;
+        }
+        if (rnAuthInfoResponse == null || rnAuthInfoResponse.pre_pass_info == null
+                || rnAuthInfoResponse.auth_result_words == null) {
+            return Route.NONE;
+        }
+        // With last_step at least 2 and a step2 entry whose is_exist is 1, the bank-card step
+        // opens; dispatch picks the card list or a first binding by hasBindCards.
+        if (rnAuthInfoResponse.pre_pass_info.last_step >= 2) {// 进入第二步条件满足
+            if (rnAuthInfoResponse.pre_pass_info.step_cfg != null
+                    && rnAuthInfoResponse.pre_pass_info.step_cfg.step2 != null
+                    && rnAuthInfoResponse.pre_pass_info.step_cfg.step2.is_exist == 1) {// 第二步存在
+                return Route.BANK_CARD_STEP;
             }
-        }
-
-        // Runs on every path, so the calling page is finished even when nothing new was started.
-        baseActivity.finishWithoutAnim();
+            // 第二步不存在: the bank-card step is configured away, so routing continues with
+            // routeToNextAuthStep.
+            return Route.NEXT_AUTH_STEP_PWD;
+        }
+        // 进入第二步条件不满足
+        return resolveResultOrFinish(rnAuthInfoResponse);
+    }
+
+    /**
+     * When show_step4 is 1, the success result page opens with process_type as the image type and
+     * type 2. For image type 1 this shows success_subtitle_2 as the detail. Otherwise
+     * RNAuthFlow.finish ends the flow with no page. pre_pass_info must not be null.
+     */
+    static Route resolveResultOrFinish(RNAuthInfoResponse rnAuthInfoResponse) {
+        return rnAuthInfoResponse.pre_pass_info.show_step4 == 1 ? Route.RESULT_PAGE
+                : Route.FLOW_FINISH;
     }
 
     /**
@@ -240,47 +280,90 @@
      * @param needCheckPwd
      */
     public void routeToNextAuthStep(BaseActivity baseActivity, boolean needCheckPwd) {
-        // This method itself calls finishWithoutAnim only on paths that start a page, either
-        // directly or through startResultPage. With a missing response, pre_pass_info or
-        // auth_result_words, it starts nothing.
+        // The calling page is finished only on paths that start a page, through dispatch. With a
+        // missing response, pre_pass_info or auth_result_words, it starts nothing.
         RNAuthFlow.begin();
 
         RNAuthRequest request = (RNAuthRequest) PayRequestCache.getInstance()
                 .getBeanRequestFromCache("request_id_rnauth");
 
         RNAuthInfoResponse resp = RNAuthDataManager.getInstance().getResponse();
-        if (resp != null && resp.pre_pass_info != null && resp.auth_result_words != null) {
-            // When last_step is at least 3 and step3.is_exist is 1, the manual supplementary-data
-            // page opens. Every other case ends in the same result-page-or-finish choice used in
-            // goToNextStep.
-            if (resp.pre_pass_info.last_step >= 3) {// 进入第三步条件满足
-                if (resp.pre_pass_info.step_cfg != null && resp.pre_pass_info.step_cfg.step3 != null
-                        && resp.pre_pass_info.step_cfg.step3.is_exist == 1) {// 第三步存在，进入资料补充页面
+        dispatch(baseActivity, resolveNextAuthStep(resp), resp);
+    }
+
+    /**
+     * 判断步骤B之后的去向（资料补充页或结果页），只做判断，不启动页面。
+     * 
+     * @param resp
+     * @return Route.NONE when resp, pre_pass_info or auth_result_words is missing
+     */
+    static Route resolveNextAuthStep(RNAuthInfoResponse resp) {
+        if (resp == null || resp.pre_pass_info == null || resp.auth_result_words == null) {
+            return Route.NONE;
+        }
+        // When last_step is at least 3 and step3.is_exist is 1, the manual supplementary-data page
+        // opens. Every other case ends in the same result-page-or-finish choice used in
+        // resolveBankCardStep.
+        if (resp.pre_pass_info.last_step >= 3 // 进入第三步条件满足
+                && resp.pre_pass_info.step_cfg != null && resp.pre_pass_info.step_cfg.step3 != null
+                && resp.pre_pass_info.step_cfg.step3.is_exist == 1) {// 第三步存在，进入资料补充页面
+            return Route.MANUAL_AUTH;
+        }
+        // 进入结果页(4)
+        return resolveResultOrFinish(resp);
+    }
+
+    /**
+     * 执行路由结果。PUBLIC_SECURITY, the status pages, MANUAL_AUTH and RESULT_PAGE start a page and
+     * finish the caller. BANK_CARD_STEP starts without finishing, CONTINUE_AUTH and the next-step
+     * routes hand over to the routing methods, FLOW_FINISH ends the flow, and NONE does nothing.
+     */
+    private void dispatch(BaseActivity baseActivity, Route route, RNAuthInfoResponse resp) {
+        switch (route) {
+            case PUBLIC_SECURITY:
+                startPublicSecurity(baseActivity);
+                break;
+            case CONTINUE_AUTH:
+                // 继续认证
+                goToNextStep(baseActivity);
+                break;
+            case NEXT_AUTH_STEP:
+                routeToNextAuthStep(baseActivity, false);
+                break;
+            case NEXT_AUTH_STEP_PWD:
+                routeToNextAuthStep(baseActivity, true);
+                break;
+            case AUTHING:
+            case AUTH_FAIL:
+            case AUTH_SUCCESS:
+                startStatusPage(baseActivity, route, resp);
+                break;
+            case BANK_CARD_STEP:
+                if (RNAuthDataManager.getInstance().hasBindCards()) {
+                    // 已绑定银行卡，直接进入银行卡列表
                     baseActivity.startActivity(new Intent(baseActivity,
-                            RNAuthManualAuthActivity.class));
-                    baseActivity.finishWithoutAnim();
-                } else {// 第三步不存在
-                    // 进入结果页(4)
-                    if (resp.pre_pass_info.show_step4 == 1) {
-                        startResultPage(baseActivity, resp.auth_result_words.success_title,
-                                resp.auth_result_words.success_subtitle_1,
-                                resp.auth_result_words.success_subtitle_2,
-                                resp.pre_pass_info.process_type, 2);
-                    } else {
-                        RNAuthFlow.finish();
-                    }
+                            RNAuthCardListActivity.class));
+                } else {
+                    // 未绑定银行卡，则跳转绑卡页绑卡，调用绑卡sdk
+                    startBindCard(baseActivity, true);
                 }
-            } else {// 进入第三步条件不满足
-                // 进入结果页(4)
-                if (resp.pre_pass_info.show_step4 == 1) {
-                    startResultPage(baseActivity, resp.auth_result_words.success_title,
-                            resp.auth_result_words.success_subtitle_1,
-                            resp.auth_result_words.success_subtitle_2,
-                            resp.pre_pass_info.process_type, 2);
-                } else {
-                    RNAuthFlow.finish();
-                }
-            }
+                break;
+            case MANUAL_AUTH:
+                baseActivity.startActivity(new Intent(baseActivity,
+                        RNAuthManualAuthActivity.class));
+                baseActivity.finishWithoutAnim();
+                break;
+            case RESULT_PAGE:
+                startResultPage(baseActivity, resp.auth_result_words.success_title,
+                        resp.auth_result_words.success_subtitle_1,
+                        resp.auth_result_words.success_subtitle_2,
+                        resp.pre_pass_info.process_type, 2);
+                break;
+            case FLOW_FINISH:
+                RNAuthFlow.finish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -362,16 +445,7 @@
                             RNAuthFlow.finish();
                         } else {
                             // 已校验密码，继续实名认证流程
-                            if (nextStep == STEP_CONTINUE_AUTH) {
-                                // 移除缓存的密码请求
-                                PayRequestCache.getInstance().removeBeanRequestFromCache(
-                                        "key_pwd_request");
-                                // The cached password request is removed only before resuming at
-                                // goToNextStep. The STEP_BIND_CARD branch leaves it in the cache.
-                                goToNextStep(baseActivity);
-                            } else if (nextStep == STEP_BIND_CARD) {
-                                routeToNextAuthStep(baseActivity, true);
-                            }
+                            resumeAfterPwd(nextStep, baseActivity);
                         }
                     }
 
@@ -397,19 +471,30 @@
                     public void onSucceed(String channelNo) {
                         // 设置密码后的逻辑
                         // RNAuth设置密码则直接进行下一步的操作，不再进行密码验证
-                        if (nextStep == STEP_CONTINUE_AUTH) {
-                            // 移除缓存的密码请求
-                            PayRequestCache.getInstance().removeBeanRequestFromCache(
-                                    "key_pwd_request");
-                            goToNextStep(baseActivity);
-                        } else if (nextStep == STEP_BIND_CARD) {
-                            routeToNextAuthStep(baseActivity, true);
-                        }
+                        resumeAfterPwd(nextStep, baseActivity);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {}
                 });
+    }
+
+    /**
+     * 密码校验或设置成功后继续实名认证流程。STEP_CONTINUE_AUTH clears the cached password request
+     * and resumes at goToNextStep. STEP_BIND_CARD resumes at routeToNextAuthStep and leaves that
+     * request in the cache. Any other code does nothing.
+     * 
+     * @param nextStep
+     * @param baseActivity
+     */
+    private void resumeAfterPwd(int nextStep, BaseActivity baseActivity) {
+        if (nextStep == STEP_CONTINUE_AUTH) {
+            // 移除缓存的密码请求
+            PayRequestCache.getInstance().removeBeanRequestFromCache("key_pwd_request");
+            goToNextStep(baseActivity);
+        } else if (nextStep == STEP_BIND_CARD) {
+            routeToNextAuthStep(baseActivity, true);
+        }
     }
 
     /**
